Sneak-clicking a wireless transmitter to see its linked receivers fails silently in several cases. If nothing is linked, the wrong item is held, or the block has no transmitter data, the player gets no chat line at all. Each case should say what went wrong.

When a player sneak-clicks a transmitter on the server, the listing logic can stop without telling the player anything, and it does so in three places. If the held item is neither empty nor an ItemLinker, it returns false at once. If the tile entity at the position is not a TileEntityCableTransmitter, the instanceof block is skipped. If the target iterator yields nothing, links stays 0 and the "Linked to: " message is not sent. In all three cases the player sees exactly what they would see if the click had never registered. That is confusing, because "no links" is a normal state that someone checking their setup needs to learn about.

I want to keep the control flow as it is and add a chat line on each silent path. Every path still returns false, so the interaction result and the base class call do not change. I send the messages with the same player.func_146105_b and ChatComponentText calls the file already uses, so nothing new is needed. I considered folding everything into a single generic "nothing to show" line, but each case calls for a different fix by the player: switch items, link a receiver, or replace a broken block. Separate messages are more useful.

For the wrong-item case, the message names the two accepted options, an empty hand and a Linker. For the empty-target case, the message says the transmitter is not linked and points to the Linker. For the missing tile case, the message includes the block coordinates in the same X:/Y:/Z: style as the receiver entries, so the player can find the broken transmitter. The comments that currently say nothing is shown become false and have to be rewritten. A test should check that the linked case still produces exactly the existing "Linked to: [...]" text and that each of the other three branches produces exactly one chat line.

Here are two examples. A transmitter with no targets, sneak-clicked with an empty hand, currently produces no chat line. Afterwards it sends "Not linked to any receiver. Use a Linker to add one." A transmitter at 10/64/-3 whose tile entity is missing or of another type currently produces nothing. Afterwards it sends "No transmitter data found at X:10/Y:64/Z:-3."

@@ -65,10 +65,11 @@
 			// to that player as one chat line.
 			if (!world.field_72995_K && player.func_70093_af())
 			{
-				// An empty hand or an ItemLinker passes; any other held item returns false without
-				// showing anything.
+				// An empty hand or an ItemLinker passes; any other held item tells the player which
+				// items are accepted and returns false.
 				if (player.field_71071_by.func_70448_g() != null && !(player.field_71071_by.func_70448_g().func_77973_b() instanceof ItemLinker)) 
 				{
+					player.func_146105_b(new ChatComponentText("Sneak-click with an empty hand or a Linker to view linked receivers."));
 					return false;
 				}
 				
@@ -94,11 +95,18 @@
 						linkedTo += "[Receiver(X:" + co.getX() + "/Y:" + co.getY() + "/Z:" + co.getZ() + ")]";
 					}
 					
-					// With no targets, no message is sent at all.
+					// With no targets, the player is told the transmitter has no links yet.
 					if(links > 0)
 					{
 						player.func_146105_b(new ChatComponentText("Linked to: " + linkedTo));
+					} else
+					{
+						player.func_146105_b(new ChatComponentText("Not linked to any receiver. Use a Linker to add one."));
 					}
+				} else
+				{
+					// The block is a transmitter but its tile entity is missing or of another type.
+					player.func_146105_b(new ChatComponentText("No transmitter data found at X:" + x + "/Y:" + y + "/Z:" + z + "."));
 				}
 				
 				return false;
